When a path has several separate strokes, the animated point glides across the empty space between them, because the move from one stroke to the next takes a share of the animation like any drawn line. On widely spaced strokes, much of the run is spent where nothing is drawn. It should be possible to ask, when creating the positioner, for the point to jump between strokes, so that only drawn length takes time, forwards or reversed, and the run ends on drawn line. If the strokes have no length, timing stays as it is. Existing callers must see no difference.

The positioner turns the path into a list of vertices and a running length. In the collecting loop, every vertex after the first adds its distance from the previous one to length, and the segment type plays no part in that sum. A move-to that opens a second subpath is therefore measured like a line. Only afterwards does the code look at SEG_MOVETO, and then just to remember where the subpath began.

The consequence shows up in the fractions. Each segment adds its length d to current, and the fraction of a vertex is the cumulative length over the total. The pen-up move between two strokes gets a slice of the parameter in proportion to its length, and the point travels through it in a straight line, with the direction of the move as its tangent. Nothing the caller passes today can prevent that.

Take a path that moves to (0,0), draws to (10,0), moves to (10,30) and draws to (20,30). The segments measure 10, 30 and 10, so the fractions are 0, 0.2, 0.8 and 1. At 0.5 the point is at (10,15), halfway down the empty space, with tangent (0,1). Three fifths of the animation pass with the point on no stroke at all.

With gaps skipped, only 20 units count and the fractions become 0, 0.5, 0.5 and 1. At 0.5 the point is at (10,0), the end of the first stroke, with tangent (1,0). At 0.75 it is at (15,30), the middle of the second stroke, also with tangent (1,0). Any parameter just above 0.5 already lies on the second stroke.

I want this as a choice, not a new default. Gliding is what current callers get, and someone may rely on the timing. The animation test builds a positioner with six arguments and advances it to 0.5, 0.875 and 1, so that signature has to stay and mean the same thing. I keep the six-argument constructor, let it delegate with false, and add a second one that takes skipGaps right after closed, since both flags describe how the path is walked.

One alternative is to drop the gap from the vertex list altogether. That does not work, because the segments are defined by neighbouring vertices: without the opening vertex of the next stroke, the end of one stroke would be joined straight to the interior of the next. Another is to let the caller split the path and run one positioner per stroke, but then the caller has to share out the time by arc length, which is precisely the job this class does. Keeping both vertices and giving the segment between them zero width in the parameter is the smallest change to the model.

To do that I need to know which segments are gaps, and the vertices alone cannot tell me. I keep a list of Booleans beside points, one per segment. The order matters: when closed is set, vertices are inserted at the front, so the flags must be inserted at the front too. A new vertex at the front creates a new segment zero, so the positions match. A SEG_CLOSE adds two vertices, the repeated one and the subpath start, and so needs two flags, both false, because closing a figure is drawn line.

The search in advance then needs no new condition. It increments index while the parameter is greater than the fraction at the far end of the segment. A gap adds nothing to current, so both its ends hold the same fraction, and a parameter that has passed the near end has passed the far end as well. The loop steps over it and the interpolation never divides by that zero width. I leave a short comment there, since it is not obvious at a glance.

The tangent at a vertex does need care. On a vertex the code averages the two neighbouring directions. In the example, at exactly 0.5, that would blend the stroke's (1,0) with the gap's (0,1) and give (0.5,0.5), a direction the point never moves in. Beside a skipped gap I take the direction of the current segment alone. The fallback branches currently read tangents[0] and the last tangent. I change both to tangents[index], which is the same element in the cases that reach them today: index is zero in the first, and the last segment in the second.

The start-of-segment branch matters after a gap too. Since index does not go back, a parameter that falls before the current segment has its ratio clamped to zero, at the start of that segment. If that segment opens a later stroke, index is above zero and the old condition would average in the gap. Checking the flag of the segment before it covers that case. I leave the forward-only search alone, because going backwards is a separate question.

A path may also end in a move-to with nothing drawn after it. With gaps skipped, that vertex would share the final fraction with the end of the last stroke, and the point would probably leap to a bare position at the very end. In reverse order the same vertex sits at the front and would become the starting position. I remove it and its flag when skipping is active, from whichever end the order puts it at. Without the option it stays, as now.

The other degenerate case is a path whose strokes have no length, such as two dots some distance apart. The drawn total is then zero, and dividing by it would give zero over zero and put NaN into the fractions. I therefore sum the drawn length separately from length and skip only when it is positive. Otherwise the gaps keep their share and the point moves between the dots as it does today. I prefer that to inventing a timing for a path that has nothing to measure.

When the option is off, every flag in the gaps field is false, length is the same sum in the same order, and current grows by every d. The vertex tangent conditions reduce to the old ones. That is why the skip decision is folded into the array once in start, and the later code asks only whether a segment is a skipped gap. The extra cost is one small list and one array per start.

Tests should pin the two-stroke example with the option on: (10,0) with tangent (1,0) at 0.5, and (15,30) at 0.75. The same path through the six-argument constructor should still give (10,15) at 0.5. I would add the reversed order, where 0.25 gives (15,30) and 0.75 gives (5,0), a path with a trailing move-to that must finish on the last stroke, and a path of zero-length strokes that must yield finite positions. A closed figure followed by a second stroke is worth a case as well, since it exercises the two flags per close.

@@ -36,11 +36,26 @@
   ReadablePoint[]    tangents;
   double[]      fractions;
 
+  /**
+   * One flag per segment, in the order of tangents: true for a move between two subpaths that
+   * takes no share of the animation. All false unless skipGaps is set.
+   */
+  boolean[]     gaps;
+
+  /**
+   * When set, the position jumps from the end of one subpath to the start of the next instead of
+   * travelling across the gap.
+   */
+  final boolean skipGaps;
+
   final MutablePoint position;
   final MutablePoint tangent;
 
   final double[] coords;
 
+  /**
+   * Travels across the gaps between subpaths as if they were drawn.
+   */
   PathPositioner(
     GeneralPath path,
     boolean closed,
@@ -48,9 +63,21 @@
     MutablePoint tangent,
     ToolState    state,
     long  now) {
+    this(path, closed, false, position, tangent, state, now);
+  }
+
+  PathPositioner(
+    GeneralPath path,
+    boolean closed,
+    boolean skipGaps,
+    MutablePoint position,
+    MutablePoint tangent,
+    ToolState    state,
+    long  now) {
     super(state, now);
     this.path     = path;
     this.closed   = closed;
+    this.skipGaps = skipGaps;
     this.position = position;
     this.tangent  = tangent;
 
@@ -80,6 +107,16 @@
 
     List points = new ArrayList();
 
+    // One Boolean per segment, kept in the same order as points: true for the move from one
+    // subpath to the next.
+    List gaps = new ArrayList();
+
+    // The part of length that is not spent on such moves.
+    double drawn = 0;
+
+    // Whether the segment read last was such a move.
+    boolean gap = false;
+
     // Flatness 0.5 turns curves into straight segments that deviate from the curve by at most half
     // a unit.
     PathIterator i = path.getPathIterator(null, 0.5);
@@ -89,10 +126,20 @@
 
       boolean empty = points.isEmpty();
 
+      gap = !empty && PathIterator.SEG_MOVETO == segment;
+
       if (!empty) {
         // Length adds the distance from the previous vertex to this one; the first vertex has no
         // predecessor and adds nothing.
-        length += hypot(coords[0] - last.getX(), coords[1] - last.getY());
+        double step = hypot(coords[0] - last.getX(), coords[1] - last.getY());
+
+        length += step;
+
+        if (!gap) {
+          drawn += step;
+        }
+
+        gaps.add(closed ? 0 : gaps.size(), Boolean.valueOf(gap));
       }
 
       // closed paths are collected in reverse order
@@ -112,7 +159,12 @@
         first = last;
       }
       else if (PathIterator.SEG_CLOSE == segment) {
-        length += distanceBetween(first, last);
+        double back = distanceBetween(first, last);
+
+        length += back;
+        drawn  += back;
+
+        gaps.add(closed ? 0 : gaps.size(), Boolean.FALSE);
 
         if (!closed) {
           points.add(first);
@@ -125,6 +177,27 @@
       }
 
       i.next();
+    }
+
+    // If the subpaths have no length of their own, the gaps are all there is to measure, so they
+    // keep their share.
+    boolean skip = skipGaps && 0.0 < drawn;
+
+    if (skip) {
+      length = drawn;
+
+      // A trailing move-to has nothing drawn after it; its vertex is dropped so that the position
+      // never rests there.
+      if (gap) {
+        points.remove(closed ? 0 : points.size() - 1);
+        gaps.remove(closed ? 0 : gaps.size() - 1);
+      }
+    }
+
+    this.gaps = new boolean[gaps.size()];
+
+    for (int j = 0; j < this.gaps.length; j++) {
+      this.gaps[j] = skip && ((Boolean) gaps.get(j)).booleanValue();
     }
 
     this.fractions = new double[points.size()];
@@ -145,7 +218,10 @@
       MutableVector tangent = difference(this.points[j], this.points[j - 1]);
       double  d      = segmentLength(tangent);
 
-      current += d;
+      // A skipped gap adds nothing, which gives both its ends the same fraction.
+      if (!this.gaps[j-1]) {
+        current += d;
+      }
 
       // Each fraction is cumulative length over total length, clamped to [0,1]; for example,
       // vertices (0,0), (3,4), (3,10) have segments 5 and 6 with total 11, which gives fractions
@@ -221,6 +297,7 @@
     // backward; its ratio turns negative and is clamped to the start of the current segment.
     if (0.0 < x && 1.0 > x) {
       while (x > fractions[index+1]) {
+        // A skipped gap has the same fraction at both ends, so the search always steps over it.
         index++;
       }
 
@@ -242,36 +319,36 @@
       position.setY(oneMinus * points[index].getY() + ratio * points[index+1].getY());
 
       // Inside a segment the tangent is that segment's direction. Exactly on a vertex it is the
-      // average of the two neighbouring directions, which is not renormalised, or the single
-      // adjacent direction at either end.
+      // average of the two neighbouring directions, which is not renormalised, or the direction
+      // of the current segment alone at either end of the path and beside a skipped gap.
       if (0.0 < ratio && 1.0 > ratio) {
         tangent.setX(tangents[index].getX());
         tangent.setY(tangents[index].getY());
       }
 
       if (0.0 == ratio) {
-        if (0 < index) {
+        if (0 < index && !gaps[index-1]) {
           ReadablePoint mid  = midpoint(tangents[index], tangents[index-1]);
 
           tangent.setX(mid.getX());
           tangent.setY(mid.getY());
         }
         else {
-          tangent.setX(tangents[0].getX());
-          tangent.setY(tangents[0].getY());
+          tangent.setX(tangents[index].getX());
+          tangent.setY(tangents[index].getY());
         }
       }
 
       if (1.0 == ratio) {
-        if (tangents.length > (index + 1)) {
+        if (tangents.length > (index + 1) && !gaps[index+1]) {
           ReadablePoint mid  = midpoint(tangents[index+1], tangents[index]);
 
           tangent.setX(mid.getX());
           tangent.setY(mid.getY());
         }
         else {
-          tangent.setX(tangents[tangents.length - 1].getX());
-          tangent.setY(tangents[tangents.length - 1].getY());
+          tangent.setX(tangents[index].getX());
+          tangent.setY(tangents[index].getY());
         }
       }
     }
